Saving a new address takes one round trip, and the form stays fully live during it. A second tap on save sends the address again. Anything changed while waiting ends up in the address handed to the rest of the app, although the server stored the earlier values.

Only one save should run at a time. While it runs, the text fields, region, default box, address list entry and save button should not respond; back still works. If saving fails, the form becomes usable again with its contents kept. The address announced on success must match the one sent.

The save branch reads the screen twice. On the tap it builds the request map from the region ids, the text fields, the default checkbox and the region text. When the reply arrives it builds the InfoEntity by reading the same fields and widgets again. Between those two moments the user still has a working form, so nothing guarantees that the two readings agree.

The second weakness is in the button. Its enabled state depends only on the Boolean that arrives from the text validation, and the save branch never touches it. A valid form therefore keeps an enabled button while the request is out. A second tap enters the branch again, fills a second map and issues a second request for the same address.

Take a concrete form: tempProvinceId is 11, the city and district ids are -1, the region text is "North", the street is "12 Main Road", the name is "Li" and the phone is "13800000000", with the default box unchecked. Today the map holds province "11", no city or district key, name "Li", the phone, isDefault "0" and detail "North12 Main Road". If the user changes the name to "Lin" before the reply, the request has said "Li" but the published entity says "Lin". The server and the subscribers now disagree about the same address id.

With the new lines the same tap produces the same map, key for key. The entity is then built from the values captured at the tap, so its name is "Li" whatever the widgets hold later. Its address is "North12 Main Road", its province id is 11, and its city and area ids are -1, passed through unchanged as they are now. Only the address id comes from the reply.

For the second input, suppose the same form is tapped twice in a row. Under the present lines both taps build a map and both send it, so the server probably stores two identical addresses. Under the new lines the first tap marks the screen as saving, which disables the button, and a disabled view does not deliver the second click. One request goes out.

I capture the form in a small private class, AddressForm, with final fields. It produces both the request parameters and the InfoEntity. That puts the two mappings next to each other and joins region text and street once, where today the join is written out in two places. The -1 rule for leaving out region keys moves there too, expressed through the existing INVALI_ID constant, which has the same value.

The obvious smaller remedy is to disable the inputs and keep the double read. That would hide the mismatch as long as every route to those fields is blocked, but the region ids are plain fields that are not tied to a widget's enabled state. I prefer that correctness rests on the captured values, with the lock serving the user rather than the data.

The opposite shortcut, capturing the values without locking, is also not enough. The published address would be right, but the user could go on typing into a form that closes on success, and those changes would vanish silently. Disabling the inputs makes it plain that the submitted values are final until the reply comes. I also include the address list entry, because picking another address there while a new one is being saved would leave two competing choices.

The button now has two reasons to be disabled: an invalid form and a save under way. If each wrote to mBtnSave directly, the later writer would win, and unlocking after a failure could enable a button on an invalid form. So I keep both facts, mFormValid and mSaving, and let refreshSaveButton combine them. The text subscription only records validity and asks for a refresh. Outside a save the result is exactly the enabled value it sets today.

There are two ways to fail, and both must release the form. One is onFailure, where the request itself breaks down. The other is the branch where checkResponse returns true for a reply that did arrive. If I missed either, the user would be stuck with a dead form and their text in it. Each calls setSaving(false) before its existing toast, and the toast texts stay as they are. Nothing clears the fields, so a retry starts from what was typed.

On success I deliberately do not unlock. The branch posts the entity and finishes the activity, so re-enabling the button would only open a short window for another tap while the screen goes away. The back control stays outside the lock, so a slow connection cannot trap anyone. Leaving that way does not cancel the request, and a successful reply still publishes the address, just as it does today.

Some consequences are worth accepting knowingly. Disabling a text field that has focus can drop that focus, so after a failure the user may need to tap the field again. The lock also assumes that these widgets start out enabled in the layout, which is probably so but should be checked, because setSaving(false) enables them unconditionally, apart from the button. The lock belongs to the activity instance, so a recreated screen starts unlocked; I leave that case alone.

Callers have nothing to adapt. LanroRexActivity starts this screen with an ordinary Intent, and neither the start nor the event type changes. The click handler keeps its name and signature, which the view binding calls, and the tempProvinceId, tempCityId and tempAreaId fields stay where they are. The request still goes to the same endpoint with the same keys and value formats, so the server sees no difference beyond the missing duplicates.

A test should first pin the mapping: with ids 11, -1 and -1 the parameters contain province but neither city nor district, while the entity carries all three values. Next, it should change the name between the tap and the reply and expect the submitted name in the posted entity. It should also tap twice and expect one request. Finally, for each kind of failure it should check that the inputs are enabled again, that the text is intact and that the button follows validity, with success leaving the form locked.

@@ -2,8 +2,10 @@
  * Screen for entering a new delivery address: name, phone, a region chosen from a province, city
  * and district picker, detail text and a default flag. Region ids arrive as intent extras and are
  * replaced when the picker closes, and the three text fields drive the save button through a
- * combined text stream. Saving posts the form to the address-add endpoint; on success it publishes
- * an InfoEntity on the default EventBus and closes. Opening the address list instead closes this
+ * combined text stream. Saving takes a snapshot of the form, locks the inputs and posts the
+ * snapshot to the address-add endpoint; on success it publishes an InfoEntity made from the same
+ * snapshot on the default EventBus and closes, on failure it unlocks the inputs again. Only one
+ * save runs at a time. Opening the address list instead closes this
  * screen when that list returns RESULT_OK.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
@@ -85,8 +87,8 @@
      */
     public final static int INVALI_ID = -1;
     /**
-     * Region ids of the current choice, each -1 while that level is unset; read by the save
-     * request and copied into the posted InfoEntity.
+     * Region ids of the current choice, each -1 while that level is unset; copied into the form
+     * snapshot when a save starts.
      */
     long tempProvinceId = -1;
     long tempCityId = -1;
@@ -102,6 +104,15 @@
     String tempProvinceName;
     String tempCityName = null;
     String tempAreaName = null;
+    /**
+     * Last result of the text validation; the save button also depends on mSaving.
+     */
+    private boolean mFormValid = false;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save closes the
+     * screen without resetting it.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +158,8 @@
             }
 
             public void updateSaveButton(Boolean enabled) {
-                if (enabled) {
-                    mBtnSave.setEnabled(true);
-                } else {
-                    mBtnSave.setEnabled(false);
-
-                }
+                mFormValid = enabled;
+                refreshSaveButton();
             }
         });
         // Until the picker has been built, tapping the region text does nothing.
@@ -232,6 +239,41 @@
 
     }
 
+    /**
+     * The button is usable only for a valid form and while no save is under way.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(mFormValid && !mSaving);
+    }
+
+    /**
+     * Locks every input of the form while a save is under way and releases them afterwards. The
+     * back button is left alone so that the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditName.setEnabled(!saving);
+        mEditPhone.setEnabled(!saving);
+        mEditAddress.setEnabled(!saving);
+        mCbDefault.setEnabled(!saving);
+        mTvProvice.setEnabled(!saving);
+        mTvAddresslist.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    /**
+     * Copies the current state of the screen. The detail joins the region text shown on screen
+     * with the typed street address.
+     */
+    private AddressForm readForm() {
+        String detail = mTvProvice.getText().toString() + VdsAgent.trackEditTextSilent(mEditAddress).toString();
+        return new AddressForm(tempProvinceId, tempCityId, tempAreaId,
+                detail,
+                VdsAgent.trackEditTextSilent(mEditName).toString(),
+                VdsAgent.trackEditTextSilent(mEditPhone).toString(),
+                mCbDefault.isChecked());
+    }
+
     @OnClick({R2.id.tv_back,
             R2.id.btn_save,
             R2.id.tv_addresslist,
@@ -240,30 +282,16 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if(view.getId() == R.id.btn_save) {
-            final Map<String, String> map = new HashMap<>();
-
-            // Ids still at -1 are left out of the request rather than sent; for example, a
-            // province-only pick sends province but neither city nor district.
-            if (tempProvinceId != -1) {
-                map.put("province", String.valueOf(tempProvinceId));
-            }
-            if (tempCityId != -1) {
-                map.put("city", String.valueOf(tempCityId));
-
-            }
-            if (tempAreaId != -1) {
-                map.put("district", String.valueOf(tempAreaId));
-            }
-            map.put("name", VdsAgent.trackEditTextSilent(mEditName).toString());
-            map.put("phone", VdsAgent.trackEditTextSilent(mEditPhone).toString());
-            // The checkbox state is sent as 1 when checked and 0 otherwise.
-            map.put("isDefault", String.valueOf(mCbDefault.isChecked() ? 1 : 0));
-            // detail joins the region text shown on screen with the typed street address.
-            map.put("detail", mTvProvice.getText().toString() + VdsAgent.trackEditTextSilent(mEditAddress).toString());
+            // The request and the published result both come from this one snapshot, so they
+            // agree whatever happens to the screen in between.
+            final AddressForm form = readForm();
+            final Map<String, String> map = form.toRequestParams();
+            setSaving(true);
             HttpRequest httpRequest = new HttpRequest(TAG);
             httpRequest.request(1, ApiUrls.addrAddUrl, map, new JsonCallback<TwlResponse<Long>>() {
                 @Override
                 public void onFailure(Exception e) {
+                    setSaving(false);
                     Toast.makeText(AddressCompleteActivity.this, "保存地址失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -273,9 +301,11 @@
 
                 }
                 public void handleSaveResponse(TwlResponse<Long> response) throws IOException {
-                    // When checkResponse returns true a failure toast is shown and the screen
-                    // stays open; the other branch builds the result from the server's reply.
+                    // When checkResponse returns true the form is unlocked, a failure toast is
+                    // shown and the screen stays open; the other branch builds the result from
+                    // the submitted form and the id in the server's reply.
                     if (ResponseUtil.checkResponse(AddressCompleteActivity.this, response)) {
+                        setSaving(false);
                         Toast toast = Toast.makeText(AddressCompleteActivity.this, "保存地址失败", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
@@ -283,16 +313,8 @@
                             VdsAgent.showToast(toast);
                         }
                     } else {
-                        GoodAddressInfo.InfoEntity result = new GoodAddressInfo.InfoEntity();
-                        result.setAddressId(response.getInfo());//此处info为后台回调的id
-                        // Ids may still be -1 for unpicked levels; subscribers receive them
-                        // unchanged.
-                        result.setProvinceId(tempProvinceId);
-                        result.setCityId(tempCityId);
-                        result.setAreaId(tempAreaId);
-                        result.setAddress(mTvProvice.getText().toString() + VdsAgent.trackEditTextSilent(mEditAddress).toString());
-                        result.setName(VdsAgent.trackEditTextSilent(mEditName).toString());
-                        result.setPhone(VdsAgent.trackEditTextSilent(mEditPhone).toString());
+                        // The form stays locked here, since the screen is about to close.
+                        GoodAddressInfo.InfoEntity result = form.toInfoEntity(response.getInfo());//此处info为后台回调的id
                         // Delivered to subscribers of InfoEntity registered on the default bus,
                         // after which this screen closes.
                         EventBus.getDefault().post(result);
@@ -322,4 +344,63 @@
             finish();
         }
     }
+
+    /**
+     * The form as it was when the user tapped save. It never changes afterwards, so the address
+     * sent to the server and the one handed to subscribers carry the same values.
+     */
+    private static class AddressForm {
+        private final long provinceId;
+        private final long cityId;
+        private final long areaId;
+        private final String detail;
+        private final String name;
+        private final String phone;
+        private final boolean isDefault;
+
+        AddressForm(long provinceId, long cityId, long areaId, String detail, String name,
+                    String phone, boolean isDefault) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.detail = detail;
+            this.name = name;
+            this.phone = phone;
+            this.isDefault = isDefault;
+        }
+
+        Map<String, String> toRequestParams() {
+            Map<String, String> params = new HashMap<>();
+            // Unset ids are left out of the request rather than sent; for example, a
+            // province-only pick sends province but neither city nor district.
+            if (provinceId != INVALI_ID) {
+                params.put("province", String.valueOf(provinceId));
+            }
+            if (cityId != INVALI_ID) {
+                params.put("city", String.valueOf(cityId));
+            }
+            if (areaId != INVALI_ID) {
+                params.put("district", String.valueOf(areaId));
+            }
+            params.put("name", name);
+            params.put("phone", phone);
+            // The checkbox state is sent as 1 when checked and 0 otherwise.
+            params.put("isDefault", String.valueOf(isDefault ? 1 : 0));
+            params.put("detail", detail);
+            return params;
+        }
+
+        GoodAddressInfo.InfoEntity toInfoEntity(Long addressId) {
+            GoodAddressInfo.InfoEntity result = new GoodAddressInfo.InfoEntity();
+            result.setAddressId(addressId);
+            // Ids may still be -1 for unpicked levels; subscribers receive them unchanged.
+            result.setProvinceId(provinceId);
+            result.setCityId(cityId);
+            result.setAreaId(areaId);
+            result.setAddress(detail);
+            result.setName(name);
+            result.setPhone(phone);
+            return result;
+        }
+    }
 }
